A failed transporter ping reports only a single error code, so callers who want to treat certificate trouble differently from other failures must keep their own list of codes. Let them ask this of both the code and the ping response, leaving existing codes unchanged.

Today TRANSPORTER_CONNECTION_ERROR is a bare list of constants and getError hands back whichever one is stored. Nothing says which constants belong together. The distinction matters because an expired or changed certificate calls for action on the certificate, while OUT_OF_DATE or ID_ALREADY_EXISTED calls for something else entirely. Any caller that wants to branch on this has to spell out the certificate codes itself, and separate copies of that list can drift apart.

I put the classification on the enum, because EditTransporterResponse holds the same type as its error and can then use the same answer. The response gets a thin hasCertificateError on top, so ping callers need no null check of their own. I name the constants explicitly. A test on the name prefix would miss CA_CERTIFICATE_ABSENT, and a range of ordinals would tie the answer to declaration order. The constants keep their names and order, so the facade's getError().toString() gives the same text as before. I choose the has prefix on the response so that bean-style tools do not pick up an extra property, in case the object is ever serialized that way.

With CERTIFICATE_NOT_YET_VALID, which DiscoverTransporterOperation sets, a caller can now only compare getError() against constants; afterwards hasCertificateError() gives true. With OTHER it gives false, although OTHER may still hide a certificate cause that was not recognised, so false means not known to be a certificate problem. With a null error, getError() still returns null and hasCertificateError() returns false, so false must not be read as success either.

A constant introduced later counts as unrelated until someone names it in the method. A test should therefore go through every value and pin the exact set of six that answer true, and check the response for a null error, one certificate code and one other code such as NEWER_VERSION.

@@ -33,7 +33,19 @@
 		OUT_OF_DATE,
 		NO_INSTALLED_VM_AGENT,
 		NEWER_VERSION,
-		ID_ALREADY_EXISTED
+		ID_ALREADY_EXISTED;
+
+		/**
+		 * True for errors caused by a certificate. A new certificate constant must be added here.
+		 */
+		public boolean isCertificateRelated() {
+			return this == CERTIFICATE_NOT_YET_VALID
+				|| this == CERTIFICATE_EXPIRED
+				|| this == CA_CERTIFICATE_ABSENT
+				|| this == CERTIFICATE_CHAIN_FORGED
+				|| this == CERTIFICATE_FORGED
+				|| this == CERTIFICATE_CHANGED;
+		}
 	}
 
 	private String uuid;
@@ -133,4 +145,11 @@
 	public TRANSPORTER_CONNECTION_ERROR getError() {
 		return error;
 	}
+
+	/**
+	 * False also when no error was recorded, so it does not by itself tell success from failure.
+	 */
+	public boolean hasCertificateError() {
+		return error != null && error.isCertificateRelated();
+	}
 }
